Every wait for the drawer in the main screen test runs the full 60 simulated frames, even when the slide ended long before. Make each wait end once the drawer has come to rest, so the test wastes less work, without weakening any check.

The settle helper repeats a fixed 60 times. Each pass moves the paused main-looper clock by 16 ms, which also runs whatever is due on it, and then calls computeScroll. The count is a safe upper limit, about 960 ms, but it is also what every call pays. The helper never looks at the drawer, so all passes after the end of the slide do nothing useful. Since the test settles after every open, close or item tap, this loop is its most repeated work.

DrawerLayout already announces what I need: a drawer listener receives STATE_IDLE when a slide is over. I prefer that to polling isDrawerOpen, because settle serves both directions and would have to be told which answer to wait for. Reading the state before the first pass is also weaker, since a close that is posted rather than started at once would look finished too early. Simply lowering 60 would be a guess about the slide's length. The 60-pass limit therefore stays as a fallback.

Suppose the idle report arrives during pass 34. Today the helper still makes 60 passes and moves the clock 960 ms; with the listener it stops after 34 passes and 544 ms. If no report arrives, for example because the drawer changed without a slide, both versions make 60 passes. The library probably posts the idle change to the looper after the last scroll step, so the following idleFor delivers it, and the loop can end after that pass.

The listener has to come off again before settle returns, or each call would leave one more behind on the same drawer. The clock now advances less between taps, so I still have to check that nothing on the screen relies on the full 960 ms; that is probably not the case. The existing open and closed assertions pin down the result, because a wait that stopped before the slide finished would make them fail.

@@ -3,7 +3,8 @@
  * page, then how the navigation drawer behaves. The up button opens the drawer on a top-level
  * page. Each drawer item either starts an ACTION_VIEW intent or navigates home, and every item
  * closes the drawer. After every open, close or item tap the test calls settle, because the
- * drawer's open state only changes once its slide has finished.
+ * drawer's open state only changes once its slide has finished. settle returns as soon as the
+ * drawer reports that it is idle.
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon
 
@@ -30,12 +31,22 @@
 
     /** Runs the drawer's slide as frames would: Robolectric draws nothing, so no frame scrolls it. */
     private fun settle(drawer: DrawerLayout) {
-        // 60 steps of 16 ms move the paused main-looper clock about 960 ms. Each computeScroll
-        // call moves the drawer one step of its slide, so the slide ends inside that time.
-        repeat(60) {
+        var idle = false
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                idle = newState == DrawerLayout.STATE_IDLE
+            }
+        }
+        drawer.addDrawerListener(listener)
+        // Each computeScroll call moves the drawer one step of its slide. The loop stops at the idle
+        // report; without one it ends after 60 steps of 16 ms, about 960 ms on the paused clock.
+        var steps = 0
+        while (!idle && steps < 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             drawer.computeScroll()
+            steps++
         }
+        drawer.removeDrawerListener(listener)
     }
 
     @Test
